AuthServiceImpl is meant to answer "no user" with null or false whenever there is no logged-in account. Today it throws instead in two situations.

First, when the security context holds no Authentication at all, every method throws a NullPointerException. This happens outside the filter chain, on other threads, or when the anonymous filter is off. Second, getSecret ignores the principal check the other accessors use. It returns credentials for principals that are not a UserDetail, and it throws a ClassCastException when the credentials are not a String.

The wanted behaviour is a quiet "no user" answer in all of these cases, so callers stop crashing.

The class comment sets the contract: account data is available only when the principal is a UserDetail, and any other principal gives null or false. The account accessors and isAuthenticated follow that rule only in part. Each one fetches SecurityContextHolder.getContext().getAuthentication() and calls getPrincipal() on the result straight away. Spring returns null from getAuthentication() when nothing has populated the context. That happens in a background thread, in code that runs before or outside the filter chain, or in a configuration with no anonymous filter. Then the first dereference throws, and a caller asking "who is this?" gets an exception instead of "nobody".

Take a call with an empty context. getAccountId() today throws a NullPointerException at authentication.getPrincipal(). isSupperAdmin() throws the same exception through it whenever a non-zero super-admin id is configured. isAuthenticated() and hasPermission("ADMIN") throw it as well. After the fix, getAccountId() and getAccount() return null, isAuthenticated() returns false, hasPermission returns false, and isSupperAdmin() returns false through the existing null check on the account id.

getSecret has a second, separate weakness. It casts authentication.getCredentials() to String without checking the principal type or the credentials type. Suppose some other authentication mechanism puts a non-String credentials object into the context, even under a UserDetail principal. Today the call fails with a ClassCastException. Suppose instead the principal is something other than a UserDetail but the credentials happen to be a String. Today getSecret hands that string back, although the contract says such principals give null. After the fix, both cases return null. A request authenticated by TokenRequestFilter still has a UserDetail principal and the raw token string as credentials, so the token keeps coming back unchanged. Credentials that are already null still give null, as they do today.

getAccountId and getAccount repeat the same four steps: fetch, check the principal type, cast, return. I will put those steps in one private method that returns the current UserDetail, or null when there is no Authentication or the principal is something else. Both accessors then keep only their own tail logic. Their existing detail==null check finally has a purpose, because the new method can return null. I considered adding a null check to each copy of the fetch-and-cast sequence instead. That would leave two copies to drift apart, and the next accessor would likely repeat the omission.

isAuthenticated and getSecret also need the Authentication itself, for isAuthenticated() and getCredentials(). So they keep their own fetch and guard on authentication==null || not a UserDetail. The comment in isAuthenticated explains why anonymous requests count as unauthenticated, and it needs to cover the empty context as well. The getSecret comment needs a sentence on when null comes back.

hasPermission is the one place where I deliberately keep the current scope. It reads authorities from whatever Authentication is present, whatever the principal type. Narrowing that to UserDetail principals would change which checks pass for existing callers. That is a different question from the crash, and I leave it alone. It only gains an early return of false when there is no Authentication, which matches how it already treats a null permission.

Existing callers keep working. The test's token flow still sees isAuthenticated() true, the account id 1L, the username, the raw token from getSecret, exact authority matches, and super-admin status. The example's login handler reads getAccount().getId() right after a successful login, where the principal is a UserDetail, so nothing changes there. The only differences callers can notice are null or false in place of a NullPointerException or ClassCastException, and getSecret returning null for principals that are not a UserDetail.

The tests should pin down each of these cases. An empty context should give null from getAccountId(), getAccount() and getSecret(), and false from isAuthenticated(), hasPermission("USER") and isSupperAdmin(). A context whose principal is a plain string with a String credential should give null from getSecret(). A UserDetail principal with non-String credentials should give null from getSecret() rather than throwing. The existing token test should stay as it is.

@@ -46,11 +46,7 @@
 
     @Override
     public Long getAccountId() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if(!(authentication.getPrincipal() instanceof UserDetail)){
-            return null;
-        }
-        UserDetail detail = (UserDetail) authentication.getPrincipal();
+        UserDetail detail = currentUserDetail();
         if(detail==null || detail.getAccount()==null){
             return null;
         }
@@ -59,11 +55,7 @@
 
     @Override
     public Account getAccount() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if(!(authentication.getPrincipal() instanceof UserDetail)){
-            return null;
-        }
-        UserDetail detail = (UserDetail) authentication.getPrincipal();
+        UserDetail detail = currentUserDetail();
         if(detail==null || detail.getAccount()==null){
             return null;
         }
@@ -73,9 +65,10 @@
     @Override
     public boolean isAuthenticated() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // Spring's anonymous token reports isAuthenticated as true, but its principal is not a
-        // UserDetail, so anonymous requests count as unauthenticated here.
-        if(!(authentication.getPrincipal() instanceof UserDetail)){
+        // A context without any Authentication counts as unauthenticated. Spring's anonymous
+        // token reports isAuthenticated as true, but its principal is not a UserDetail, so
+        // anonymous requests count as unauthenticated here too.
+        if(authentication==null || !(authentication.getPrincipal() instanceof UserDetail)){
             return false;
         }
 
@@ -85,8 +78,16 @@
     @Override
     public String getSecret() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        // Only a UserDetail principal with String credentials has a secret; anything else gives null.
+        if(authentication==null || !(authentication.getPrincipal() instanceof UserDetail)){
+            return null;
+        }
+        Object credentials = authentication.getCredentials();
+        if(!(credentials instanceof String)){
+            return null;
+        }
         // For requests authenticated by TokenRequestFilter, this is the raw token string.
-        return (String) authentication.getCredentials();
+        return (String) credentials;
     }
 
     @Override
@@ -96,6 +97,9 @@
         }
 
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if(authentication==null){
+            return false;
+        }
         // A permission must match a granted authority string exactly; case or prefix differences
         // do not count.
         for(GrantedAuthority authority: authentication.getAuthorities()){
@@ -106,4 +110,14 @@
 
         return false;
     }
+
+    // The UserDetail of the current Authentication, or null when the context holds no
+    // Authentication or its principal is something else.
+    private UserDetail currentUserDetail() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if(authentication==null || !(authentication.getPrincipal() instanceof UserDetail)){
+            return null;
+        }
+        return (UserDetail) authentication.getPrincipal();
+    }
 }
